A settings row that has padding draws its bottom divider in the wrong place. The line is inset by the side padding, and with bottom padding it floats above the row's real bottom edge, so it no longer separates one row from the next. The divider should run along the row's outer bottom edge, from side to side, whatever padding the row has and also when that padding changes later. A row squeezed shorter than the line should keep the line inside its bounds. Rows without padding must look the same, and no row may change size.

The divider is an ordinary child of the row. When it is wanted, the present code creates a plain View, gives it a background color and adds it with MATCH_PARENT width, a height of 1dp and Gravity.BOTTOM. Everything about its position is then left to FrameLayout.

That is where the problem starts. FrameLayout measures and places children inside its padding. MATCH_PARENT therefore means the row's width less the left and right padding, and Gravity.BOTTOM means the bottom of the padded area, not the bottom of the row. For the title or the icon this is exactly what padding is for. For a separator it is wrong, because the line is supposed to mark where one row ends and the next begins.

Padding does not have to be written on the row to cause this. A background drawable with its own padding, such as a nine-patch, also sets the view's padding when it is applied. So a row can end up with a floating line just because somebody gave it a different background, and nothing in the layout file would hint at the connection.

Take a row 1080 px wide and 168 px tall, with 48 px of padding on each side, 24 px at the bottom, and a density where the divider comes to 3 px. Today the line goes from x 48 to 1032 and from y 141 to 144, which leaves 24 px of empty row beneath it. With the new placement it goes from x 0 to 1080 and from y 165 to 168. If the same row has no padding, both computations give 0 to 1080 and 165 to 168, so such rows keep the look they have.

The most obvious remedy is to give the divider negative margins equal to the padding. I don't want that, for two reasons. The margins would be worked out once, during construction, and would be stale as soon as someone calls setPadding or swaps the background. They would also not be enough, because a ViewGroup with padding clips its children to the padded area by default. In the example the visible band ends at y 144, so a line correctly placed at 165 would disappear altogether.

Switching that clipping off with setClipToPadding(false) would let the line through, but it would do the same for the rest of the content. Anything in the row that is cut at the padding today would start to spill over. The divider is the only child that needs the exception, so the exception should cover the divider alone.

I also consider dropping the child and painting a rectangle directly on the canvas. It is less code, but the child takes part in measuring. A plain View with MATCH_PARENT width takes all the width it is offered, so a row with wrap_content width currently stretches because of its divider and would shrink without it. The number of children would change as well. Keeping the child and correcting only its place and its drawing leaves the row's size alone.

So the view becomes a field named divider, and the row overrides onLayout. The superclass runs first and places everything as it does now. Then layoutDivider gives the divider its final bounds, from 0 to the row's full width, ending at the row's full height. The thickness comes from the divider's measured height, so the 1dp in the layout params remains the only place that decides it. A padding change requests a new layout, and the position is then worked out again without extra bookkeeping.

The top of the line is clamped at zero. If a row is squeezed to 2 px, for instance halfway through a collapse animation, a 3 px divider would otherwise start at y -1, outside the row. With the clamp it covers 0 to 2. At height zero the line has no height either, and nothing shows.

Drawing needs its own step because of the clipping. The superclass's dispatchDraw applies the padding clip, draws the children and restores the canvas before it returns. The row's drawChild passes over the divider during that run and returns false, meaning no further drawing is pending. Afterwards dispatchDraw draws the divider through the superclass's drawChild, with the clip gone. The line still comes last among the children, so it still lies over the content, as the present comment says it should.

Drawing a child by hand means taking over a check the superclass normally makes. It skips children that aren't visible, and it cannot draw one that has been removed. Someone who walks the row's children could hide or remove the line, and that has to keep working. The divider is therefore drawn only while it is visible and still has this row as its parent. Layout doesn't need that condition: placing a hidden line does no harm, and it means the line is in the right spot if it is shown again without a new layout pass.

Construction order deserves a look, since all of this hangs on a field that is filled in late. The overrides handle a null divider, which is the normal state for every row that doesn't ask for one. In those rows layoutDivider returns at once, dispatchDraw does nothing extra, and drawChild never matches, because the children handed to it are never null. The field has no initializer, and it is assigned in applyAttributes, which runs after the superclass constructor has finished.

For callers, nothing changes in how the row is used. SettingActivity sets titles and subtitles through setTitle and setSubTitle, and neither is involved here. What can be noticed is the line itself on padded rows: it gets longer and moves down to the edge. A screen that relied on side padding to get an inset line would lose that inset. I accept this, because the padding describes the content and the line belongs to the row. MineItemView reads the same styleable and probably deals with its divider separately, so whether it has the same weakness still has to be checked.

A test should inflate a row with the divider on and uneven padding, lay it out at a fixed size, and assert that the last child's bounds are 0, height minus thickness, width and height. The same assertion should hold after setPadding and another layout, and for a row with no padding. A row shorter than the line should give a top of 0. Bounds alone would miss the clipping, so one test should also draw a padded row into a bitmap and check that a pixel in the bottom corner has the divider's color. A last one should hide the divider and check that this pixel stays clear.

@@ -4,13 +4,16 @@
  * layout, finds the children, applies placeholder text and colors, then, if attributes were given,
  * reads the SettingsItemView styleable in applyAttributes. Unlike MineItemView, the icon is an
  * IconText whose glyph and color come from attributes, and callers can replace title, subtitle and
- * arrow text and reach those views directly.
+ * arrow text and reach those views directly. The divider belongs to the row rather than to its
+ * content: it keeps to the row's outer bottom edge whatever padding the row has, so onLayout places
+ * it and dispatchDraw draws it apart from the other children.
  */
 package cn.ixbetec.ui.mine.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +37,9 @@
     private IconText iconView;
     private IconText arrowView;
     private boolean showDivider = false;
+    // Stays null in rows without a divider. FrameLayout would keep it inside the padding, so it is
+    // held here to be placed and drawn separately.
+    private View divider;
 
     public SettingsItemView(Context context) {
         super(context);
@@ -69,6 +75,29 @@
     }
 
     /**
+     * The content is placed inside the padding as usual; only the divider is moved afterwards.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        layoutDivider(right - left, bottom - top);
+    }
+
+    /**
+     * Puts the divider on the bottom edge of the row, from side to side. This runs on every layout
+     * pass, so padding that changes later is covered as well.
+     */
+    private void layoutDivider(int rowWidth, int rowHeight) {
+        if (divider == null) {
+            return;
+        }
+
+        // In a row shorter than the divider the line starts at the top instead of above the row.
+        int dividerTop = Math.max(0, rowHeight - divider.getMeasuredHeight());
+        divider.layout(0, dividerTop, rowWidth, rowHeight);
+    }
+
+    /**
      * Getters hand out the live child views, so changes made through them apply to the row
      * directly.
      */
@@ -115,6 +144,42 @@
         initView(context, attrs, defStyleAttr, defStyleRes);
     }
 
+
+    /**
+     * While the children are drawn the canvas is clipped to the padded area, which would cut the
+     * divider off. The clip is gone once super returns, so the divider is drawn after that, still
+     * on top of the content.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        if (isDividerDrawable()) {
+            super.drawChild(canvas, divider, getDrawingTime());
+        }
+    }
+
+    /**
+     * Passes over the divider, which dispatchDraw draws by itself.
+     */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (child == divider) {
+            // Nothing was drawn, so no further drawing is pending.
+            return false;
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
+    /**
+     * A divider that was hidden or removed from the row must not be drawn. The superclass sees to
+     * this for the other children.
+     */
+    private boolean isDividerDrawable() {
+        return divider != null
+                && divider.getParent() == this
+                && divider.getVisibility() == View.VISIBLE;
+    }
 
     private void applyAttributes(TypedArray a) {
 
@@ -148,12 +213,14 @@
         String subTitle = a.getString(R.styleable.SettingsItemView_sivSubTitle);
         subTitleView.setText(subTitle);
 
-        // The divider is 1dp tall at the bottom, added after the inflated content so it draws over
-        // it.
+        // The divider is 1dp tall, runs along the bottom edge of the row and draws over the
+        // inflated content.
         if (showDivider) {
-            View divider = new View(getContext());
+            divider = new View(getContext());
             divider.setBackgroundResource(R.color.text_color26);
 
+            // These params settle the divider's height and its part in measuring the row. Its final
+            // position ignores the padding and comes from layoutDivider.
             addView(divider, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     DisplayUtils.dpToPx(getResources(), 1),
